On the idea proposition screen, sends can overlap and spoil each other. Pressing the other vote button before the first reply starts a second call, so the vote displayed can end up being the earlier choice. Text typed while a comment is being posted is erased once that comment is accepted, and the reload that follows can run in the middle of a vote.

Only one comment and one vote should be in progress at a time. The last vote pressed should win, although one still waiting when the user leaves the screen may be dropped. Newly typed text must survive, and a refused send must still change nothing.

The screen has two sends, a comment and a vote, and each starts its network call without recording that a call is running. `sendVote` only animates the button that it receives, and `sendComment` only checks that the text is not empty. Nothing in either function can therefore tell a first press from one made while a reply is still pending. All the overlaps come from that missing state.

The vote case has the most visible consequence. With `currentStatus` at -1, the user presses for, and `sendVote` posts 1. Before the reply, the user presses against, and since `currentStatus` is still -1, a second call posts 0. Each successful reply writes its own `status` into the fragment and the adapter. If the reply for 0 arrives first and the reply for 1 second, the header ends on 1 although the user's last choice is 0. The server may also handle the two calls in either order, so a change to the display alone cannot settle what is stored.

The comment case loses text. Suppose the user sends "Good idea" and extends the input to "Good idea, but costly" before the reply. A success runs `setText("")` unconditionally, so the longer text disappears. The text watcher also enables the send button for any non-empty text, so typing does nothing to hold back a second send during the first.

The third overlap joins the two. An accepted comment calls `refresh()` at once, even while a vote is on its way. The reload probably brings back a vote status that the server read at some moment around that vote. If the old status is read first but delivered after the vote reply, it would replace the confirmed one.

For votes, I considered ignoring every press while a call runs. That is the smallest remedy, but it throws away the user's last decision, which is the one that counts. Instead I keep a single waiting choice, `nextVote`, and send it when the running call ends. A later press replaces it, so there is never a growing queue. This works because a vote is posted as an absolute status, 1, 0 or -1, and not as a toggle: skipping the choices in between cannot change the result.

In the example, the press on for posts 1, and the press on against stores a `Vote` with status 0. When 1 is accepted, `currentStatus` becomes 1 and the header is told to redraw, then 0 is posted. If that is accepted too, the screen ends on 0, and the server receives the two statuses strictly one after the other. Which reply travels faster no longer matters.

The status for a press is still computed from `currentStatus`, the confirmed vote, and not from the status on its way. Computing from the expected status is tempting, but an impatient double press on for would then become 1 followed by -1 and cancel the vote. With the confirmed status, both presses mean 1. When the first is accepted, the waiting 1 equals what the server has just confirmed, so `onVoteEnded` skips the extra call.

After a refused or failed vote, the waiting choice is sent whatever its value. A failure does not prove that the server ignored the call, since a timeout can follow a vote that was stored. Comparing the waiting status with the old `currentStatus` and skipping on a match could therefore leave the server on a vote that the user has withdrawn. Only an accepted status that equals the waiting one justifies silence.

For comments, an `isSendingComment` flag joins the rule for the send button, and one function, `updateSendButton`, applies that rule from the watcher, from the initial setup and around the call. `sendComment` repeats the check, as it already does for empty text. I do not lock the input itself, because the user may want to go on writing. On success the input is cleared only when it still equals the comment that was sent. "Good idea, but costly" therefore stays and the button comes back on, while an untouched "Good idea" is cleared as today. Whitespace-only text keeps its present treatment.

The reload after a comment goes through `refreshComments`, which calls `refresh()` directly when no vote is running and otherwise sets `refreshAfterVote`. The last vote in the chain then triggers it. A reload that the user starts by other means is not held back by this, and neither is a vote pressed after the reload has begun. Both are narrower windows, and closing them would probably need knowledge of when loading starts.

Both callbacks read the reply in the same way, so I move that into `createSendCallback`, which reports one boolean. A missing body, a body that is not JSON, a `success` other than 1 and a failed call all report false, and in those cases today's code changes no state either. One detail matters here: the present `try` also covers `refresh()`, so an exception thrown there is swallowed. With the parsing moved out, `refreshComments` needs its own `try`, or a reply that arrives after the screen has closed might crash where it does not today.

Leaving the screen needs a decision for the waiting vote. The running call has already gone out, but a waiting one would have to start with a null `context`, and whether the web service accepts that still has to be checked. I drop the waiting choice in that case. This is a real difference, because today the second press is posted at once. The other visible difference is that the second button starts to animate only when its own call starts, so the only animated vote button is the one whose call is running.

Two assumptions deserve a check on a device. The header may be bound again just after the waiting vote's button starts animating, which can already happen today when two votes overlap, and binding should leave that animation alone. The new flags are also cleared only by a callback, so the web service must always invoke one. The existing comment about the animation already relies on this. Nothing changes for `ModuleContentFragment`, which creates this fragment with no arguments, because everything new is private.

Tests should hold the callbacks back and release them by hand. For votes, they should pin down that for followed by against gives one call with 1, then one with 0 only after the first reply, and that a double press on for gives a single call when it is accepted. They should also check that a waiting choice still goes out after a failure. For comments, they should cover text changed during the call, text left alone, a refused reply that leaves the input as it was, and an accepted comment during a vote that reloads once, after the vote has ended.

@@ -3,7 +3,9 @@
  * comments, with a publication bar for posting a new comment. When module content loads, the
  * content JSON is parsed into a detail object that configures both the bar and a new adapter.
  * Comments and votes are posted through SynchronizationWebServices, and only a reply whose JSON
- * has success 1 changes any state. The vote status lives in both the fragment and the adapter and
+ * has success 1 changes any state. Only one comment and one vote are on their way at a time: the send
+ * button stays off meanwhile, and the last vote pressed meanwhile goes out once the running one has
+ * ended. The vote status lives in both the fragment and the adapter and
  * is written to both together. initializeChildView must run first, since every later step uses the
  * bar binding and the list.
  */
@@ -46,13 +48,23 @@
      * Vote status as sent to the server: 1 for, 0 against, -1 no vote.
      */
     private var currentStatus = -1
+    private var isSendingComment = false
+    private var isSendingVote = false
+    /**
+     * Last vote pressed while another one was being sent, or null when none is waiting.
+     */
+    private var nextVote: Vote? = null
+    /**
+     * True when a comment was accepted during a vote, so the reload waits for that vote to end.
+     */
+    private var refreshAfterVote = false
 
     override fun initializeChildView(view: View) {
         recyclerView = view.findViewById(R.id.fragment_interactivity_animation_idea_proposition_list)
         // Binding the included bar view gives typed access to its input, button and label.
         publicationBarBinding = DataBindingUtil.bind(view.findViewById(R.id.fragment_interactivity_animation_idea_proposition_publication_bar))!!
         // The input starts empty, so sending stays off until the text watcher sees text.
-        publicationBarBinding.itemInteractivityIdeaHeaderBtSend.isEnabled = false
+        updateSendButton()
         recyclerView.disableAnimation()
         publicationBarBinding.root.applyCardBackground(elevation = 0f)
 
@@ -62,8 +74,7 @@
     private fun initializeListeners() {
         publicationBarBinding.itemInteractivityIdeaHeaderEtComment.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only text still counts as non-empty here, so it enables the button.
-                publicationBarBinding.itemInteractivityIdeaHeaderBtSend.isEnabled = !(s.isNullOrEmpty())
+                updateSendButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,6 +89,12 @@
         publicationBarBinding.itemInteractivityIdeaHeaderBtSend.setOnClickListener {
             sendComment()
         }
+    }
+
+    private fun updateSendButton() {
+        // Whitespace-only text still counts as non-empty here, so it enables the button.
+        val hasText = !publicationBarBinding.itemInteractivityIdeaHeaderEtComment.text.isNullOrEmpty()
+        publicationBarBinding.itemInteractivityIdeaHeaderBtSend.isEnabled = hasText && !isSendingComment
     }
 
     override fun onModuleContentLoaded(moduleContent: ModuleContent) {
@@ -123,6 +140,8 @@
     private fun onButtonSelected(button: ImaginaCircularButton, isForButton: Boolean) {
         // Pressing for sends 1 unless the vote is already 1, and pressing against sends 0 unless
         // it is already 0. With status 0, pressing for sends 1 and switches the vote directly.
+        // A vote still on its way does not count yet, so a double press asks for the same status
+        // twice instead of clearing it.
         sendVote(button, when {
             isForButton && currentStatus != 1 -> 1
             !isForButton && currentStatus != 0 -> 0
@@ -133,68 +152,113 @@
     // <editor-fold desc="SEND OPERATIONS">
     private fun sendComment() {
         val comment = publicationBarBinding.itemInteractivityIdeaHeaderEtComment.text.toString()
-        // Repeats the button's rule so that an empty comment is never sent.
-        if (comment.isNotEmpty()) {
+        // Repeats the button's rule so that neither an empty comment nor a second one during a
+        // running call is ever sent.
+        if (comment.isNotEmpty() && !isSendingComment) {
+            isSendingComment = true
             // The animation runs until one of the two callbacks resets it.
             publicationBarBinding.itemInteractivityIdeaHeaderBtSend.startAnimation()
-
-            SynchronizationWebServices.sendInteractivityIdeaAnimationPropositionComment(context, moduleContent.id, comment, object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    try {
-                        // A body that is not JSON throws here; the catch below swallows it and
-                        // leaves the typed comment in place.
-                        if (response.body() != null && JSONObject(response.body()!!.string()).optInt("success") == 1) {
-                            publicationBarBinding.itemInteractivityIdeaHeaderEtComment.setText("")
-                            refresh()
-                        }
-                    } catch (ignore: Exception) {
-                    }
-
-                    // Reached on every response, including rejected or unparsable ones, so the
-                    // button never stays animating.
-                    publicationBarBinding.itemInteractivityIdeaHeaderBtSend.resetAnimation()
+            updateSendButton()
+
+            SynchronizationWebServices.sendInteractivityIdeaAnimationPropositionComment(context, moduleContent.id, comment, createSendCallback { accepted ->
+                onCommentEnded(comment, accepted)
+            })
+        }
+    }
+
+    private fun onCommentEnded(comment: String, accepted: Boolean) {
+        isSendingComment = false
+        if (accepted) {
+            // Text changed since the press has not been sent, so it stays in the input.
+            if (publicationBarBinding.itemInteractivityIdeaHeaderEtComment.text.toString() == comment) {
+                publicationBarBinding.itemInteractivityIdeaHeaderEtComment.setText("")
+            }
+            refreshComments()
+        }
+
+        // Reached on every outcome, so the button never stays off or animating.
+        updateSendButton()
+        publicationBarBinding.itemInteractivityIdeaHeaderBtSend.resetAnimation()
+    }
+
+    /**
+     * Reloads the content, once the running vote has ended if there is one: content read during a
+     * vote could bring back the old status.
+     */
+    private fun refreshComments() {
+        refreshAfterVote = isSendingVote
+        if (!isSendingVote) {
+            try {
+                refresh()
+            } catch (ignore: Exception) {
+                // The reply can arrive after the screen has been closed.
+            }
+        }
+    }
+
+    /**
+     * The pressed button animates during the call; the rest of the header only changes after the
+     * server confirms. While another vote is on its way, this one waits for it to end.
+     */
+    private fun sendVote(button: ImaginaCircularButton, status: Int) {
+        if (isSendingVote) {
+            // A later press replaces an earlier one that is still waiting.
+            nextVote = Vote(button, status)
+            return
+        }
+        isSendingVote = true
+        button.startAnimation()
+
+        SynchronizationWebServices.sendInteractivityIdeaAnimationPropositionVote(context, moduleContent.id, status, createSendCallback { accepted ->
+            onVoteEnded(button, status, accepted)
+        })
+    }
+
+    private fun onVoteEnded(button: ImaginaCircularButton, status: Int, accepted: Boolean) {
+        isSendingVote = false
+        if (accepted) {
+            // Updated only on success, so a failed call keeps the old vote shown and the next
+            // press is computed from it.
+            currentStatus = status
+            with(adapter) {
+                currentStatus = status
+                // Position 0 is the header with the vote buttons, so only that row is redrawn.
+                if (getHeaderSize() > 0) {
+                    notifyItemChanged(0)
                 }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    publicationBarBinding.itemInteractivityIdeaHeaderBtSend.resetAnimation()
-                }
-            })
-        }
-    }
-
-    /**
-     * The pressed button animates during the call; the rest of the header only changes after the
-     * server confirms.
-     */
-    private fun sendVote(button: ImaginaCircularButton, status: Int) {
-        button.startAnimation()
-
-        SynchronizationWebServices.sendInteractivityIdeaAnimationPropositionVote(context, moduleContent.id, status, object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                try {
-                    if (response.body() != null && JSONObject(response.body()!!.string()).optInt("success") == 1) {
-                        // Updated only on success, so a failed call keeps the old vote shown and
-                        // the next press is computed from it.
-                        currentStatus = status
-                        with(adapter) {
-                            currentStatus = status
-                            // Position 0 is the header with the vote buttons, so only that row is
-                            // redrawn.
-                            if (getHeaderSize() > 0) {
-                                notifyItemChanged(0)
-                            }
-                        }
-                    }
-                } catch (ignore: Exception) {
-                }
-
-                button.resetAnimation()
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                button.resetAnimation()
-            }
-        })
+            }
+        }
+        button.resetAnimation()
+
+        val vote = nextVote
+        nextVote = null
+        // A waiting vote is dropped when the server has just confirmed the same status, or when
+        // the screen is gone. After a failure it is always sent, as the server's state is unsure.
+        if (vote != null && context != null && !(accepted && vote.status == status)) {
+            sendVote(vote.button, vote.status)
+        } else if (refreshAfterVote) {
+            refreshComments()
+        }
+    }
+
+    /**
+     * Calls onEnded with true only for a reply whose JSON has success 1, and with false for any
+     * other reply or a failed call.
+     */
+    private fun createSendCallback(onEnded: (Boolean) -> Unit): Callback<ResponseBody> = object : Callback<ResponseBody> {
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            val accepted = try {
+                response.body() != null && JSONObject(response.body()!!.string()).optInt("success") == 1
+            } catch (ignore: Exception) {
+                // A body that is not JSON counts as a refusal.
+                false
+            }
+            onEnded(accepted)
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            onEnded(false)
+        }
     }
     // </editor-fold>
 
@@ -206,4 +270,6 @@
     override fun scrollToTop() {
         recyclerView.scrollToTop()
     }
+
+    private class Vote(val button: ImaginaCircularButton, val status: Int)
 }
